When fresh comments arrive while someone has a post open, the list redraws but never moves. A reader resting at the very end of the discussion sees nothing happen: the new comment sits just below the screen until they think to scroll.

Please make the screen follow the conversation for that reader, bringing the first newly arrived top-level comment into view. Anyone reading further up must stay where they are, and so must a reader who still has older pages to load. Replies on their own should not move anyone. Loading further pages should behave exactly as it does today.

The path that handles fresh comments filters the incoming list down to unseen ones, appends them, replaces the post with a copy whose commentsCount is raised, and calls notifyDataSetChanged on the adapter. Nothing in those lines touches the scroll position. For somebody in the middle of a thread that is right. For somebody parked at the bottom it is a gap, because the new row is laid out under the visible area and the only hint of it is a changed count.

The first thing to settle is who counts as being at the end. RecyclerView inherits canScrollVertically, and a false answer for direction 1 means there is nothing further down. That also covers a short thread that fits on the screen, where following is harmless. A list that has not been laid out yet gives the same false answer, so I also require at least one child view. Otherwise a list with no position at all would pass for one scrolled to its end.

That question has to be asked before appendComments runs. Once the rows are in and laid out, the old bottom is no longer the bottom, and the reader I care about would look like one who has scrolled up. So the answer is taken first and held in a local until after the redraw. The field recyclerView may still be unset at that point, and today that case throws only after the append and the replacement of the post. My check treats an unset view as not at the end, so the existing exception still comes from the same place at the same moment.

hasMore matters too. When it is true, the last row on screen is only the end of what has been loaded, not the end of the discussion. Moving such a reader could probably set off another page load as well. Following only when hasMore is false keeps the feature to people who really have reached the end.

Next is where to go. Jumping to the last row is the obvious choice, but if several comments arrive at once and fill more than a screen, it skips the first of them. I prefer the first new top-level row, taken as the adapter's item count minus the number of new top-level comments. RecyclerView's scrollToPosition only has to make that row visible, so with the usual linear layout the reader sees the first new comment at the bottom and reads on from there. This assumes that top-level comments take the final rows, which the word append suggests but which still has to be checked against the adapter. It also has to be checked that appendComments does no scrolling of its own.

Replies are the reason for counting top-level comments rather than everything appended. A reply belongs to an earlier comment and is probably drawn near its parent, so pulling a reader around for it would show them nothing new. The page path already has the rule I need: a comment is top-level when parentId is null or not positive. Rather than write that test a second time, I move the loop into a small helper that both paths call. It keeps the overflow check, and it returns 0 for an empty list without a separate branch, so loadedCount and hasMore come out as before.

Take a reader at the end of a list of 12 rows with hasMore false, and one new comment whose parentId is null. Under the present lines the comment is appended, the count goes up by one, the rows are redrawn and no scroll is requested. Under the new lines the adapter reports 13 rows, one of them new and top-level, so position 12 is requested, which is the new comment. If the arrival is instead a single reply with parentId 4, the top-level count is 0 and no scroll is requested.

For the page path, three comments with parentId null, 0 and 7 give 2 in the present loop and 2 from the helper, and an empty page gives 0 both ways. The null check ahead of the count stays where it is, which matters because callers do pass null there when a result is missing.

I considered making this an extra constructor argument or another kind. The callers that pass kind 1 would all have to opt in, and I see no reason for one to want the reader left behind at the end of the thread. Since the condition is narrow, the existing path is the right home for it, and the constructor stays as it is. I use scrollToPosition rather than the smooth variant because a full redraw has just been requested, and an animation across it adds little.

A test should pin down that a reader at the end is moved to the first of two new top-level comments, and that nobody moves when the list can still scroll down, when hasMore is true, or when only replies arrive. It should also confirm that an unset recyclerView still fails only after the append. On the page side, a mixed list of replies and top-level comments should raise loadedCount by the top-level number alone. The last guard, which skips a negative position, covers an adapter reporting fewer rows than new comments, and is worth one small case too.

@@ -2,7 +2,8 @@
  * Applies a loaded list of comments to a PostDetailActivity, with kind selecting the path. Kind 0
  * takes a page from paging: it updates the paging counters and appends comments whose ids are not
  * shown yet. Any other kind appends only new comments through newComments, raises the post's
- * comment count by how many were added, and redraws the list. Both paths leave the list alone when
+ * comment count by how many were added, and redraws the list; a reader resting at the end of the
+ * thread is then taken to the first new top-level comment. Both paths leave the list alone when
  * the activity is finishing or destroyed.
  */
 package app.core;
@@ -47,24 +48,7 @@
                     if (list == null) {
                         return;
                     }
-                    if (list.isEmpty()) {
-                        i = 0;
-                    } else {
-                        int i3 = 0;
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Comment comment = (Comment) it.next();
-                            Integer num = comment.parentId;
-                            // counts only top-level comments
-                            if ((num == null || num.intValue() <= 0) && ++i3 < 0) {
-                                // Throws once the count passes Integer.MAX_VALUE and wraps
-                                // negative.
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                        i = i3;
-                    }
+                    i = countTopLevel(list);
                     // loadedCount grows by the top-level count even if some of those comments are
                     // already shown.
                     postDetailActivity.loadedCount += i;
@@ -99,6 +83,10 @@
                     // Only the comments returned by newComments are appended and counted.
                     List mergeLists = newComments(postDetailActivity.comments, list);
                     if (!mergeLists.isEmpty()) {
+                        // Asked before the append, because new rows move the end of the list.
+                        // With pages still to load, the last row is not the end of the thread.
+                        boolean followEnd = !postDetailActivity.hasMore
+                                && isAtEnd(postDetailActivity.recyclerView);
                         postDetailActivity.appendComments(mergeLists);
                         Post post = postDetailActivity.post;
                         // Copies the post with commentsCount raised by the number appended, so 5
@@ -116,6 +104,13 @@
                         if (adapter != null) {
                             // Redraws every row. Nothing is redrawn when no adapter is attached.
                             adapter.notifyDataSetChanged();
+                            // Goes to the first new top-level row, not the last, so that a long
+                            // batch is read from its start. Replies alone move nobody.
+                            int topLevel = followEnd ? countTopLevel(mergeLists) : 0;
+                            int firstNew = adapter.getItemCount() - topLevel;
+                            if (topLevel > 0 && firstNew >= 0) {
+                                recyclerView.scrollToPosition(firstNew);
+                            }
                         }
                     }
                 }
@@ -141,4 +136,30 @@
         }
         return fresh;
     }
+
+    /**
+     * Whether the list is laid out and cannot scroll further down. False for an unset view.
+     */
+    private static boolean isAtEnd(RecyclerView recyclerView) {
+        // A list without rows on screen also reports that it cannot scroll.
+        return recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * How many of the comments are top-level, that is, have no positive parentId.
+     */
+    private static int countTopLevel(List comments) {
+        int count = 0;
+        for (Object comment : comments) {
+            Integer num = ((Comment) comment).parentId;
+            if ((num == null || num.intValue() <= 0) && ++count < 0) {
+                // Throws once the count passes Integer.MAX_VALUE and wraps negative.
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
